The pending-evaluations list always asks for the same orders: the last 180 days, not yet evaluated, excluding status "CAN" and requiring "CON". The host cannot reuse the screen for a shorter or longer window or for other status codes without duplicating the fragment. The filter should be settable when the fragment is created. It should survive the fragment being restored by the fragment manager. Fragments created the way they are today must keep requesting exactly the current filter. A non-positive day count is a programming error and should be rejected at creation.

Today `loadOrders` builds its `OrderFilter` inline. It sets `setDaysQty(180)` and `setEvaluated(false)`. It builds a one-element forbidden list holding a `StatusOrder` with code "CAN" and a one-element required list with code "CON". Then it hands the filter to `requestOrders` on the host's web client. Nothing about the filter comes from outside, so every instance of this fragment shows the same slice of orders, and the only way to change it is to change the code.

The obvious place for outside configuration on a fragment is its arguments bundle. The host already saves this fragment with `putFragment` in its outgoing state. That means the fragment manager re-instantiates it on recreation through the no-argument constructor, and `onCreate` calls `loadOrders` again. Setter fields would be lost in that round trip. The restored fragment would quietly fall back to 180 days and the default codes. Arguments are kept by the framework across exactly that path, so reading the filter from `getArguments()` inside the load gives the same filter on the first load and after restoration without any extra saving.

The host also creates the fragment with the plain constructor and calls `loadOrders` on it directly, before it is attached. That fragment has no arguments, so `getArguments()` returns null there. The filter code must treat a null bundle as "use every default". Then that caller keeps getting 180 days, "CAN" forbidden and "CON" required, as it does today. Reading arguments does not depend on being attached, so this call path is no worse off than before. The existing `getActivity()` cast in `loadOrders` stays where it is and is not my concern here.

For creation I want a static factory that fills the bundle. It takes the day count and two string arrays of status codes. A null array means "keep the default codes" and leaves the key out of the bundle entirely. Omitting the key is better than writing the defaults into the bundle, because then the defaults live in one place, the constants the filter builder falls back to. The arrays are cloned before they go into the bundle. An unparcelled bundle keeps the reference, so a caller reusing its array would otherwise change the filter of a fragment it already created.

A day count of zero or less makes no sense for "the last N days". The factory throws `IllegalArgumentException` for it, naming the value, so the mistake shows up where the fragment is created rather than as an odd server response. Someone could still call `setArguments` by hand with a bad count. So the builder also ignores a non-positive value and uses the default. That keeps the request well-formed even when the factory is bypassed.

I keep `setEvaluated(false)` out of the configurable part. This fragment exists to list orders awaiting evaluation. Making that switchable would turn it into a different screen, and the click handling that opens `EvaluationOrderActivity` only makes sense for unevaluated orders.

The conversion from codes to `StatusOrder` objects is the same loop for both lists: create a `StatusOrder`, `setCode`, add it. So one helper builds a `List<StatusOrder>` from a `String[]`. The list type stays `ArrayList<StatusOrder>`, as in the present code. A second small helper reads a string array from the bundle with a fallback, returning the defaults when the bundle is null or the key is absent.

An empty array is a legitimate input and differs from null. `newInstance(90, new String[0], null)` produces an empty forbidden list, so no status is excluded, while "CON" stays required. The filter then carries an empty list instead of no list at all. The server probably reads an empty list as "no restriction", but that still has to be checked against the order service. I document only what the fragment sends and don't promise server behaviour.

Worked through: a fragment from `new PendingEvaluationsFragment()` has null arguments. Under the present lines it asks for 180 days, not evaluated, forbidden [CAN], required [CON]. Under the new lines `buildFilter` sees null arguments and yields daysQty 180, forbidden [CAN], required [CON]. The request is identical. A fragment from `newInstance(30, null, null)` carries only `daysQty` = 30 in its bundle. The present code cannot express it. The new code asks for 30 days, not evaluated, forbidden [CAN], required [CON]. After a rotation the restored instance reads the same bundle and asks for 30 days again. `newInstance(0, null, null)` throws before any fragment exists.

The default codes live in static final arrays. Arrays are mutable, but the builder only reads them into fresh `StatusOrder` lists and never hands them out, so nothing outside the package can alter them. The defaults are package-visible rather than public. The argument keys are public, because a host that prefers to fill a bundle itself needs them.

Several comments become stale and are updated. The class header now says the filter comes from the arguments and that the plain constructor uses the defaults. The `loadOrders` javadoc no longer speaks of "indicated orders". The inline comment that spelled out 180 days, "CAN" and "CON" moves to the builder, where those defaults now live. The remarks about the request starting in `onCreate` and the progress and retry behaviour stay true.

I place the builder next to `openEvaluation` and the two static helpers at the end of the class. That keeps `loadOrders` short: it now just builds the filter, obtains the request, attaches the two existing callbacks and executes. The callbacks, `EvaluationsRequestCallback` and `PendingEvaluationsResponseHandler`, are untouched. A retry from the error dialog probably re-executes the same request object, so it keeps the filter it was built with.

Nothing that callers rely on changes. `loadOrders` keeps its signature and its side effects. `openEvaluation` and `onActivityResult` are not touched, and the constructor remains available for the fragment manager and for the host's direct use.

A test should pin down three things. With no arguments, `buildFilter` yields daysQty 180, evaluated false, forbidden codes [CAN] and required codes [CON]. After `newInstance(30, null, new String[]{"CON"})`, the arguments produce 30 days with the default forbidden list, and mutating the passed array afterwards does not change the filter. `newInstance(0, null, null)` and a negative count throw `IllegalArgumentException`. It is also worth checking that an empty forbidden array yields an empty forbidden list, not the default.

@@ -4,6 +4,10 @@
  * Because the request starts before onCreateView, the view setup replays the noOrders flag and the
  * response handler null-checks each view. Tapping a row opens the evaluation screen for a result,
  * and a successful result asks the host tab activity to reload its lists.
+ *
+ * The order filter (days window and forbidden/required status codes) is read from the fragment
+ * arguments set by newInstance, so a fragment restored by the fragment manager keeps it. A fragment
+ * created with the plain constructor uses the default window and status codes.
  */
 package br.com.solvovia.diskcook.presentation.fragment;
 
@@ -34,6 +38,19 @@
 
 public class PendingEvaluationsFragment extends BaseFragment {
 
+    /** Argument key for the size, in days, of the window of orders to list. */
+    public static final String ARG_DAYS_QTY = "daysQty";
+
+    /** Argument key for the status codes a listed order must not have. */
+    public static final String ARG_FORBIDDEN_STATUS = "forbiddenStatus";
+
+    /** Argument key for the status codes a listed order is required to have. */
+    public static final String ARG_REQUIRED_STATUS = "requiredStatus";
+
+    static final int DEFAULT_DAYS_QTY = 180;
+    static final String[] DEFAULT_FORBIDDEN_STATUS = {"CAN"};
+    static final String[] DEFAULT_REQUIRED_STATUS = {"CON"};
+
     ListView listView;
     PendingEvaluationsAdapter adapter;
 
@@ -53,6 +70,29 @@
     Boolean noOrders = false;
 
     ProgressBar progressBar;
+
+    /**
+     * Creates a fragment listing the not yet evaluated orders of the last daysQty days, filtered
+     * by the given forbidden and required status codes. A null array keeps the default codes; an
+     * empty array sends an empty list. The values are kept as fragment arguments.
+     */
+    public static PendingEvaluationsFragment newInstance(int daysQty, String[] forbiddenStatus,
+            String[] requiredStatus) {
+        if (daysQty <= 0) {
+            throw new IllegalArgumentException("daysQty must be positive: " + daysQty);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_QTY, daysQty);
+        if (forbiddenStatus != null) {
+            args.putStringArray(ARG_FORBIDDEN_STATUS, forbiddenStatus.clone());
+        }
+        if (requiredStatus != null) {
+            args.putStringArray(ARG_REQUIRED_STATUS, requiredStatus.clone());
+        }
+        PendingEvaluationsFragment fragment = new PendingEvaluationsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,26 +106,13 @@
     }
 
     /**
-     * Loads indicated orders, presenting a progress bar
-     * with those results if in case of success, and calling
-     * a retry dialog if in case of error
+     * Loads the orders matching the filter built from the fragment
+     * arguments, presenting a progress bar with those results if in
+     * case of success, and calling a retry dialog if in case of error
      * */
     public void loadOrders() {
-        // Filter: the last 180 days, not yet evaluated, with status code "CAN" excluded and "CON"
-        // required.
-        OrderFilter filter = new OrderFilter();
-        filter.setDaysQty(180);
-        filter.setEvaluated(false);
-        List<StatusOrder> forbiddenStatus = new ArrayList<StatusOrder>();
-        StatusOrder cancelStatus = new StatusOrder();
-        cancelStatus.setCode("CAN");
-        forbiddenStatus.add(cancelStatus);
-        filter.setForbiddenStatus(forbiddenStatus);
-        List<StatusOrder> requiredStatus = new ArrayList<StatusOrder>();
-        StatusOrder allowStatus = new StatusOrder();
-        allowStatus.setCode("CON");
-        requiredStatus.add(allowStatus);
-        filter.setRequiredStatus(requiredStatus);
+        // Filter from the fragment arguments, or the defaults when none were given.
+        OrderFilter filter = buildFilter();
         // Casting requires the host to be a BaseActivity, which supplies the web client.
         ServiceRequest request = ((BaseActivity) getActivity()).getWebClient().requestOrders(filter);
         // On error the request callback offers a retry dialog for this same request; success goes
@@ -122,6 +149,27 @@
         startActivityForResult(intent, 7);
     }
 
+    /**
+     * Builds the order filter from the fragment arguments. Anything not given falls back to the
+     * defaults: the last 180 days, not yet evaluated, with status code "CAN" excluded and "CON"
+     * required. Only not yet evaluated orders are ever requested.
+     */
+    OrderFilter buildFilter() {
+        Bundle args = getArguments();
+        int daysQty = (args != null) ? args.getInt(ARG_DAYS_QTY, DEFAULT_DAYS_QTY) : DEFAULT_DAYS_QTY;
+        if (daysQty <= 0) {
+            daysQty = DEFAULT_DAYS_QTY;
+        }
+        OrderFilter filter = new OrderFilter();
+        filter.setDaysQty(daysQty);
+        filter.setEvaluated(false);
+        filter.setForbiddenStatus(toStatusList(
+                readStatusCodes(args, ARG_FORBIDDEN_STATUS, DEFAULT_FORBIDDEN_STATUS)));
+        filter.setRequiredStatus(toStatusList(
+                readStatusCodes(args, ARG_REQUIRED_STATUS, DEFAULT_REQUIRED_STATUS)));
+        return filter;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,4 +182,23 @@
             activity.reloadLists();
         }
     }
+
+    /** Returns the codes stored under key, or the defaults when there are no arguments or no key. */
+    private static String[] readStatusCodes(Bundle args, String key, String[] defaults) {
+        if (args == null) {
+            return defaults;
+        }
+        String[] codes = args.getStringArray(key);
+        return (codes != null) ? codes : defaults;
+    }
+
+    private static List<StatusOrder> toStatusList(String[] codes) {
+        List<StatusOrder> statusList = new ArrayList<StatusOrder>();
+        for (String code : codes) {
+            StatusOrder status = new StatusOrder();
+            status.setCode(code);
+            statusList.add(status);
+        }
+        return statusList;
+    }
 }
